Changing a customer's default domain can leave that customer with no default at all. Both default-setting operations in the customer configuration DAO run as separate statements, so if a later one fails, the old default has already been cleared. A null domain passed to upsertDefaultDomain does the same damage before it throws.

Switching the default should be all or nothing: either the chosen domain becomes the only default, or the previous default stays. A null domain must be rejected before anything is written. Domain normalisation, inserting unknown domains and the SystemException on database errors must stay as they are.

Both default-setting methods follow the same plan. They clear the customer's default flag, set it on the row whose domain matches, and insert a new default row when the second step reports zero updated rows. Each step is its own execute call on the injected dslContext, and nothing ties them together. The comment in upsertDefaultDomain admits as much: a failure midway can leave the customer with no default. The method that trims has the same shape and the same weakness, though no comment there says so.

The cause is ordering combined with independence. Clearing first is sensible, because it avoids two defaults along the way, but it means the destructive step is complete before the constructive one has been tried. Unless something further out already holds a transaction open, the clear is committed on its own. The catch block then logs and throws SystemException, which tells the caller that the operation failed but does nothing to bring the old default back.

Take customer 42 with example.com as default and other.org as a plain row, and a call to upsertDefaultDomain with "New.org". Today the first update sets both flags to false, the second looks for new.org and returns 0, and the insert runs. If that insert fails, the caller gets SystemException and example.com is no longer default, so neither is anything else. With the three steps in one transaction, the failed insert rolls the clear back and example.com is still the default when the same SystemException arrives.

The null case is a quieter version of the same fault. In upsertDefaultDomain the call to domain.toLowerCase() sits inside the second statement, so passing null for customer 42 first clears the flags and only then throws NullPointerException. That is not a DataAccessException, so it passes the catch block untouched and the damage stays. A transaction alone would undo it, but it is cleaner to compute the lower-cased value before the try block. The caller still sees a NullPointerException, only now before any statement is sent. The other method already normalises up front.

I consider reordering the statements instead: set or insert the chosen domain first, then clear the others. That narrows the harm, since a failure would leave two defaults instead of none, but it trades one broken state for another, and it could collide with a uniqueness rule on the default flag if the table has one. Folding the clear and the set into a single update is also possible, yet the insert would remain a separate step after it. Only a transaction covers all three.

jOOQ offers this directly on the DSLContext, so no new dependency is needed. The important detail is that the statements have to run on a context built from the configuration passed to the lambda, through DSL.using. If they kept using the dslContext field, they would run outside the transaction and the fix would only look right. I name the inner context tx so that a slip of that kind stands out when reading.

Since both methods need identical steps, I put them in one private method that takes the customer id and an already normalised domain. Writing the transactional block twice would invite the two copies to drift. The public methods keep what really differs between them: upsertDefaultDomain only lower-cases, while updateDefaultDomainIfExists trims as well. I leave that difference alone, because trimming in the first method could change which stored row it matches. " Example.com " therefore still becomes " example.com " in one and "example.com" in the other.

The two copies do differ in the clearing step: one clears every row of the customer, the other only rows where the flag is true. I choose the unfiltered form for both. Suppose two calls for customer 42 overlap at a read-committed isolation level. With the filter, the second call may wait on the old default row, find it already cleared, and never notice the row the first call has just made default, which ends in two defaults. Updating all of the customer's rows makes the second call wait on the same rows and clear them after the first finishes. The one side effect is that a null flag, if the column permits it, becomes false in the trimming method too, as it already does in the other.

That does not close every race. A customer with no rows has nothing to lock, so two simultaneous first calls can still each insert a default. Only a database constraint or a lock on some parent row would settle that, and either reaches beyond this class, so I leave it out.

Error handling can stay where it is. When the lambda throws an unchecked exception, jOOQ rolls back and rethrows it, so a DataAccessException from any statement still reaches the existing catch blocks and becomes SystemException with SQL_EXCEPTION_ERROR and the same message. A failure to begin or commit with the default transaction provider surfaces as DataAccessException as well, so it takes the same path.

The new requirement falls on the injected context: its configuration must be able to open transactions, which is worth stating beside the field. It still has to be checked how the context is wired. If callers already run inside a transaction managed by something other than jOOQ, the default provider could commit that connection early, and a provider that joins the outer transaction would be needed. I also update the header comment and drop the warning that the steps are not transactional, since it stops being true.

Tests should pin the rollback first: make the insert fail and assert that example.com is still default, for both methods. Next comes a null domain to upsertDefaultDomain, expecting NullPointerException and unchanged rows. Then the ordinary outcomes: switching to an existing domain leaves exactly one default, an unknown domain is inserted as default, and another customer's rows are untouched. These need a real database or an embedded one, since a mocked context cannot show that a rollback happened.

@@ -2,7 +2,8 @@
  * Keeps a customer's domain rows and which one is the default, through jOOQ on the injected
  * DSLContext. Both default-setting methods clear the customer's current default flags first, then
  * set the flag on the matching lower-cased domain, and insert a new default row when none matched.
- * The result is that the chosen domain ends up as the only default. Database errors are logged and
+ * These steps share one transaction, so either the chosen domain ends up as the only default or the
+ * customer's rows stay as they were. Database errors are logged and
  * rethrown as SystemException with SQL_EXCEPTION_ERROR.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
@@ -17,6 +18,7 @@
 
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
+import org.jooq.impl.DSL;
 
 /**
  * Lombok generates the static log field used in the catch blocks.
@@ -25,8 +27,9 @@
 public class JdbcCustomerConfigurationDao implements CustomerConfigurationDao {
 
     /**
-     * Must be set through setDslContext before any method runs, or the first statement throws a
-     * NullPointerException.
+     * Must be set through setDslContext before any method runs, or its first use throws a
+     * NullPointerException. Its configuration must support transactions, because the
+     * default-setting methods open one.
      */
     private DSLContext dslContext = null;
 
@@ -36,28 +39,10 @@
 
     @Override
     public void upsertDefaultDomain(Long customerId, String domain) {
-        // The three statements are not wrapped in a transaction here, so a failure midway can
-        // leave the customer with no default.
+        // Lower-cased but not trimmed. A null domain throws here, before any statement runs.
+        String normalized = domain.toLowerCase();
         try {
-            // Set all existing rows for this customer to is_default = false
-            dslContext.update(CUSTOMER_CONFIGURATION)
-                .set(CUSTOMER_CONFIGURATION.IS_DEFAULT, false)
-                .where(CUSTOMER_CONFIGURATION.CUSTOMER_ID.eq(customerId))
-                .execute();
-            // Try to update the row for this domain
-            int updated = dslContext.update(CUSTOMER_CONFIGURATION)
-                .set(CUSTOMER_CONFIGURATION.IS_DEFAULT, true)
-                .where(CUSTOMER_CONFIGURATION.CUSTOMER_ID.eq(customerId)
-                    .and(CUSTOMER_CONFIGURATION.DOMAIN.eq(domain.toLowerCase())))
-                .execute();
-            // If no row was updated, insert a new row
-            if (updated == 0) {
-                dslContext.insertInto(CUSTOMER_CONFIGURATION)
-                    .set(CUSTOMER_CONFIGURATION.CUSTOMER_ID, customerId)
-                    .set(CUSTOMER_CONFIGURATION.DOMAIN, domain.toLowerCase())
-                    .set(CUSTOMER_CONFIGURATION.IS_DEFAULT, true)
-                    .execute();
-            }
+            switchDefaultDomain(customerId, normalized);
         } catch (DataAccessException ex) {
             // The stack trace is passed as the last argument, so SLF4J prints it rather than using
             // it as a placeholder value.
@@ -85,30 +70,40 @@
         // null domain throws here, before any statement runs.
         String normalized = domain.trim().toLowerCase();
         try {
-            // Only rows currently marked default are touched, which gives the same end state as
-            // clearing every row.
-            dslContext.update(CUSTOMER_CONFIGURATION)
-                .set(CUSTOMER_CONFIGURATION.IS_DEFAULT, false)
-                .where(CUSTOMER_CONFIGURATION.CUSTOMER_ID.eq(customerId)
-                    .and(CUSTOMER_CONFIGURATION.IS_DEFAULT.isTrue()))
-                .execute();
-            int updated = dslContext.update(CUSTOMER_CONFIGURATION)
-                .set(CUSTOMER_CONFIGURATION.IS_DEFAULT, true)
-                .where(CUSTOMER_CONFIGURATION.CUSTOMER_ID.eq(customerId)
-                    .and(CUSTOMER_CONFIGURATION.DOMAIN.eq(normalized)))
-                .execute();
             // Despite the method name, a domain with no row is inserted as the new default rather
             // than ignored.
-            if (updated == 0) {
-                dslContext.insertInto(CUSTOMER_CONFIGURATION)
-                    .set(CUSTOMER_CONFIGURATION.CUSTOMER_ID, customerId)
-                    .set(CUSTOMER_CONFIGURATION.DOMAIN, normalized)
-                    .set(CUSTOMER_CONFIGURATION.IS_DEFAULT, true)
-                    .execute();
-            }
+            switchDefaultDomain(customerId, normalized);
         } catch (DataAccessException ex) {
             log.error("Exception during updateDefaultDomainIfExists for customerId={}, domain={}", customerId, domain, ex);
             throw new SystemException("Exception during updateDefaultDomainIfExists", ex, SQL_EXCEPTION_ERROR);
         }
     }
+
+    /**
+     * Makes the domain the customer's only default in one transaction, so a failure in any
+     * statement restores the previous default. The caller passes the domain already normalized.
+     */
+    private void switchDefaultDomain(Long customerId, String normalizedDomain) {
+        dslContext.transaction(configuration -> {
+            DSLContext tx = DSL.using(configuration);
+            // Every row is cleared, not only the current default, so that overlapping switches for
+            // one customer wait on the same rows.
+            tx.update(CUSTOMER_CONFIGURATION)
+                .set(CUSTOMER_CONFIGURATION.IS_DEFAULT, false)
+                .where(CUSTOMER_CONFIGURATION.CUSTOMER_ID.eq(customerId))
+                .execute();
+            int updated = tx.update(CUSTOMER_CONFIGURATION)
+                .set(CUSTOMER_CONFIGURATION.IS_DEFAULT, true)
+                .where(CUSTOMER_CONFIGURATION.CUSTOMER_ID.eq(customerId)
+                    .and(CUSTOMER_CONFIGURATION.DOMAIN.eq(normalizedDomain)))
+                .execute();
+            if (updated == 0) {
+                tx.insertInto(CUSTOMER_CONFIGURATION)
+                    .set(CUSTOMER_CONFIGURATION.CUSTOMER_ID, customerId)
+                    .set(CUSTOMER_CONFIGURATION.DOMAIN, normalizedDomain)
+                    .set(CUSTOMER_CONFIGURATION.IS_DEFAULT, true)
+                    .execute();
+            }
+        });
+    }
 }
